Playlist tiles on the home grid can show the wrong picture. A recycled cell keeps the previous playlist's image whenever the new one has no usable image. That happens with a built-in id outside the four known ones, with a blank or missing image address, while a download is still running, and when a download fails. A cell that scrolls away can also still receive a download meant for its old playlist. Every tile should always show an image that belongs to it, using one of the bundled pictures whenever the remote one is not available.

Today the adapter sets the name and then chooses the image in one of two ways. Ids below zero go through a switch that covers only -4 to -1, and each case loads one bundled drawable. Every other id passes the description straight to Picasso. Nothing else touches the ImageView, so whenever neither branch actually replaces the drawable, the cell keeps whatever its last occupant showed. RecyclerView reuses cells all the time, so that old image belongs to some other playlist.

I count four ways this happens. The first is a negative id outside the four cases, such as -5. No case matches, so nothing is loaded, and the comment in the switch already admits this. The second is a blank description. Picasso rejects an empty or whitespace-only path with an exception, the catch block records it, and the image stays as it was. The third is a null description. Picasso probably treats that as a request with no image and, with no placeholder set, leaves the view alone. The fourth is a real URL. It has no placeholder and no error drawable, so the old picture stays up for as long as the download takes, and it stays for good if the download fails.

There is also a lifetime gap. Picasso cancels an earlier request for the same ImageView when a new into() is made on it, so rebinding is safe. A cell that leaves the screen and sits in the recycled pool still has its request running, though. Nothing cancels that request, and the picture can land later on a view that is about to show something else.

I want one rule for the whole adapter: every bind puts an image in the cell that belongs to the bound playlist. A bundled drawable is the natural fallback because the four drawables already ship with the app and are what built-in playlists use. I keep them in a static array and pick one from the id. For negative ids the index is -(id + 1) modulo four, so -1 through -4 still give playlist1 through playlist4, exactly as the switch does now. -5 wraps to playlist1 and -8 to playlist4. For non-negative ids the index is simply id modulo four, so id 0 gets playlist1 and id 7 gets playlist4. Tying the choice to the id means a given playlist always shows the same fallback and the grid stays stable as it scrolls. Writing -(id + 1) instead of -id avoids overflow at the smallest int, which maps to index 3.

The switch could simply grow a default case. That would fix only the first of the four problems and still leave the hard-coded list of cases to keep in step with the drawables. The array and the index rule replace the switch entirely, and the same value then serves as Picasso's placeholder and error drawable for remote images. So the question of which image belongs to this id is answered in one place.

The choice of source goes into a small helper that returns the URL to load, or null when there is nothing remote to load. It returns null for negative ids, because built-in playlists use bundled art. It also returns null for a description that is null or trims to empty, which matches what Picasso itself refuses. Otherwise it returns the description unchanged. The description field is probably a String, since it is passed to load today in a way that resolves to the string overload. When the helper gives null, I load the fallback drawable through Picasso as the current code does, rather than calling setImageResource. Going through Picasso means the load also replaces any pending request on that view, so a late download cannot overwrite the bundled image.

For real URLs the request gets placeholder(fallback) and error(fallback). While the download runs the tile shows the bundled picture instead of the previous playlist's, and a failed download leaves that picture in place. When the download succeeds, the result is the same as today.

The catch block stays, and it still records to Crashlytics and prints the stack trace. It now also sets the fallback directly on the ImageView, so even an unexpected failure while building the request leaves the cell consistent. The existing comment says the name still shows. I reword it to say the bundled image is shown as well, so it does not go stale.

For the recycling gap I override onViewRecycled. It calls the super method and then Picasso.get().cancelRequest on the holder's image. When that cell is bound again, its next bind starts a fresh request anyway.

Two worked examples. Take a cell that showed a remote cover for playlist 12 and is recycled for playlist 3, whose description is "   ". Today Picasso throws on the blank path, the exception is recorded, and the tile reads playlist 3's name over playlist 12's cover. With the new rule the helper returns null, fallback is BUNDLED_IMAGES[3 % 4], which is playlist4, and that image is loaded. No exception is thrown or recorded at all. Now take a built-in playlist with id -6 landing in a cell that last showed playlist1. Today the switch falls through and playlist1 stays, which happens to be plausible but is really stale. With the new rule the index is -(-6 + 1) % 4 = 5 % 4 = 1, so it shows playlist2.

Nothing a caller uses changes. The constructor, setListener, the package-visible listener field and the ViewHolder fields mName, mImage and mItem stay as they are, so the fragment and the tests that fetch ViewHolders from the grid still compile. Click handling is untouched. The file header says when the bundled drawables are used, and I extend it to cover the placeholder, error and blank cases. The only visible difference is which drawable a tile shows in the cases that used to keep a stale one.

A test should bind a cell to a playlist with a remote image and then rebind it to one with a blank description, and check that the ImageView no longer holds the earlier drawable. It should check that ids -1 to -4 still give playlist1 to playlist4 and that an id such as -5 gives playlist1. It should also check that a recycled holder has no pending Picasso request. With Robolectric the drawable can probably be compared through its resource id on the shadow.

@@ -1,7 +1,9 @@
 /*
  * Binds each Playlist in the given list to a grid cell that shows its name and an image loaded
  * with Picasso, and forwards taps to the listener with the playlist's id. Negative ids pick one of
- * four bundled drawables; other ids load the image from the description field. The list is kept by
+ * four bundled drawables; other ids load the image from the description field, with a bundled
+ * drawable shown while it loads, if it fails or if the description is blank. Every bind sets an
+ * image, so a recycled cell never keeps the previous playlist's picture. The list is kept by
  * reference.
  */
 package com.eldenix.android.guitarchord.ui.home;
@@ -26,6 +28,16 @@
  */
 public class PopularItemRecyclerViewAdapter extends RecyclerView.Adapter<PopularItemRecyclerViewAdapter.ViewHolder> {
     private static final String TAG = PopularItemRecyclerViewAdapter.class.getName();
+
+    /**
+     * Bundled images, in the order ids -1, -2, -3 and -4 use them.
+     */
+    private static final int[] BUNDLED_IMAGES = {
+            R.drawable.playlist1,
+            R.drawable.playlist2,
+            R.drawable.playlist3,
+            R.drawable.playlist4
+    };
 
     private final List<Playlist> mValues;
     /**
@@ -54,39 +66,64 @@
         // cell to report the right id.
         holder.mItem = mValues.get(position);
         holder.mName.setText(holder.mItem.name);
+        // Every bind sets an image, so a recycled cell never keeps the picture of the playlist
+        // it showed before.
+        int fallback = bundledImageFor(holder.mItem.id);
         try {
-            // Built-in playlists have negative ids and bundled images
-            if (holder.mItem.id < 0) {
-                // Negative ids outside -1 to -4 match no case and leave whatever image the
-                // recycled cell already had.
-                switch (holder.mItem.id) {
-                    case -4:
-                        Picasso.get().load(R.drawable.playlist4).into(holder.mImage);
-                        break;
-                    case -1:
-                        Picasso.get().load(R.drawable.playlist1).into(holder.mImage);
-                        break;
-                    case -2:
-                        Picasso.get().load(R.drawable.playlist2).into(holder.mImage);
-                        break;
-                    case -3:
-                        Picasso.get().load(R.drawable.playlist3).into(holder.mImage);
-                        break;
-                }
+            String imageUrl = imageUrlFor(holder.mItem);
+            if (imageUrl == null) {
+                Picasso.get().load(fallback).into(holder.mImage);
             } else {
-                // For non-negative ids the description is treated as the image URL.
-                Picasso.get().load(holder.mItem.description).into(holder.mImage);
+                // The bundled image stands in while the download runs and if it fails.
+                Picasso.get().load(imageUrl)
+                        .placeholder(fallback)
+                        .error(fallback)
+                        .into(holder.mImage);
             }
         } catch (Exception e) {
-            // Image errors are only recorded; the name set above still shows.
+            // Image errors are recorded and the bundled image is shown; the name set above still
+            // shows.
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            holder.mImage.setImageResource(fallback);
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell that scrolled away must not receive a download started for its old playlist.
+        Picasso.get().cancelRequest(holder.mImage);
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Picks a bundled image for a playlist id. Ids -1 to -4 map to playlist1 to playlist4; all
+     * other ids wrap around the same four, so an id always gets the same picture.
+     */
+    private static int bundledImageFor(int id) {
+        int index = id < 0 ? -(id + 1) : id;
+        return BUNDLED_IMAGES[index % BUNDLED_IMAGES.length];
+    }
+
+    /**
+     * Returns the remote image to load for a playlist, or null when it should show its bundled
+     * image: built-in playlists (negative ids) and playlists with a blank description.
+     */
+    private static String imageUrlFor(Playlist item) {
+        if (item.id < 0) {
+            return null;
+        }
+        // For non-negative ids the description is treated as the image URL.
+        String description = item.description;
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
